When the activity popup's page fails to load, the bundled offline page replaces it and stays there. Nothing tries again unless a caller happens to call bindData. A refresh event that gets through after a failure is never counted as a success, and it skips the cookie sync that bindData does. bindData also ignores a changed URL when the position is the same.

Wanted: after a network error the popup retries the real page by itself a few times, with growing delays. It stops trying while hidden and tries again when shown. Refreshes go through the same loading path as bindData, and a URL change forces a reload.

Today the popup has two separate ways to load the target page. bindData clears loadNoNetworkUrl, builds the AUTHORIZATION header when isApiUrl matches, runs initCookies, calls customWebView.get and records lastPos. The ERefreshReload handler builds its own header map and calls get. It does not sync cookies, and it leaves loadNoNetworkUrl and loadSuceess untouched. When a load fails, onReceivedError loads the bundled error_network.html, sets loadNoNetworkUrl and clears loadSuceess. After that, nothing in the popup ever tries the real URL again. The only way back is an outside call to bindData or a refresh event.

This has consequences. A user who opens the popup while the connection drops sees the offline page for as long as the popup is open, even after the network returns. If a refresh event does bring the page back, loadNoNetworkUrl is still true from the earlier error. The 100% progress callback therefore never sets loadSuceess. The next bindData at the same position reloads a page that is already showing fine. The refresh also loads without the stored cookies that bindData copies in. So the same URL can behave differently depending on which path loaded it.

bindData's skip test is `loadSuceess && position == lastPos`. The banner view creates a fresh popup for each banner, so today that works out. But the test says nothing about the URL. Suppose the page at position 3 loaded URL A, and then setmUrl switches to URL B while the position stays 3. bindData returns and leaves A on screen. Since the reload decision is already keyed on "what was last loaded", the URL belongs in that key.

I want one loading routine that every path goes through. It resets loadNoNetworkUrl and loadSuceess, syncs cookies, attaches the header, issues the request, and records both lastPos and a new lastUrl. bindData keeps its skip test, with an added `TextUtils.equals(mUrl, lastUrl)` check, and otherwise calls this routine. The refresh handler calls it too, and still clears history one second later as it does now. The header construction moves into a small static helper so the two call sites stop duplicating it. The token rule stays exactly the same: the token is sent only when the scheme and host match API_HOST, and otherwise the header map is empty.

Resetting loadSuceess to false at the start of every load is a small change from today. Today a load for a new position starts with loadSuceess still true from the old page. That only mattered if bindData was called again mid-load at the same position, and even then a mid-load first load already reloads today. A load in flight is not a success, so I reset the flag rather than let a stale true stand for the new page.

For recovery, I prefer automatic retries over leaving it to callers. The popup is the part that knows the load failed, and the only callers just construct it and set a URL and position. onReceivedError schedules a retry with a fixed table of delays: 2000, 5000 and 10000 ms. Each failure uses the next entry, and after three failed retries it stops and the offline page stays. The retry is a single Runnable field posted on the web view, so removeCallbacks can always cancel it. Any load through the routine cancels a pending retry first. That way a bindData, a refresh or a retry never overlaps a queued retry.

A fresh load resets the retry count to 0: that means bindData, a refresh event, or the popup being shown again over the offline page. An automatic retry keeps counting, so one outage costs at most three extra requests. When a retry fires, it checks that the offline page is still showing, through loadNoNetworkUrl, and that the popup has not been dismissed. Otherwise something else already reloaded, or nobody is looking.

Here is an example with the network down at onCreate. Today, the load fails, error_network.html appears, and it stays. With the new code, the load fails and a retry is queued for 2000 ms. If that retry fails, the offline page loads again and the next retry waits 5000 ms, then 10000 ms. After the third retry fails, nothing more is queued. If the second retry succeeds, the progress callback reaches 100 with loadNoNetworkUrl false and sets loadSuceess. A later bindData at the same position and URL then returns without reloading.

Hidden popups should not keep making requests. onDismiss is empty today and does not call super; I keep that and have it set a dismissed flag and remove the pending retry. scheduleRetry also refuses to queue anything while dismissed, so an error that lands after dismissal does not restart the cycle. onShow clears the flag. If the popup had been dismissed and is now showing the offline page, onShow starts a fresh load right away. I make that depend on the popup having actually been dismissed before. On the very first show, the first load from onCreate may have failed moments earlier and already queued its 2000 ms retry. Reloading again at that point would double the request for no gain.

Recovering from the offline page leaves error_network.html in the web view's back history. The refresh path already deals with that by clearing history a second later. I want the same result for automatic recovery, without a timer guess. onReceivedError marks that the offline page entered history. When a real page reaches 100% progress while that mark is set, the progress callback clears it and calls clearHistory on the view. At that point the new navigation has committed, so the offline page is gone from back and the recovered page stays.

Some edge cases need care. Reaching 100% on the offline page itself still does nothing, because loadNoNetworkUrl stays true while it shows, so neither loadSuceess nor the history clear fires. The retry and success paths keep no null check on mUrl, just as bindData has none today. A retry only runs after an error, so it reuses whatever mUrl produced that error. The refresh handler keeps its existing `customWebView != null && mUrl != null` guard. The cookie sync for refreshes now also clears session cookies first. That is exactly what bindData already does to every load, so both paths end up with the same cookie state.

Two effects are visible from outside. A refresh event now syncs stored cookies before requesting. It also resets the success state and records the current position and URL, so a following bindData at the same position skips the reload once the refreshed page finishes. And a URL change at an unchanged position now reloads. The constructor, setmUrl, setPosition, bindData and the event handler keep their signatures, so the banner view's construction and setter calls compile and behave as before.

Tests should pin down several things. bindData with the same position but a different URL must issue a load. An error must queue exactly one retry, and after three failed retries none should be pending. Dismissing must cancel a pending retry, and showing again over the offline page must reload at once. A refresh after an error must end with loadSuceess true once progress reaches 100. After a retry succeeds, the offline page must no longer be in the web view's back history.

@@ -43,6 +43,13 @@
      */
     private static final String API_HOST = com.raltedex.hybrid.app.App.getApplication().getString(R.string.server_url);
 
+    /**
+     * Delays before each automatic retry after a network error; once they are used up the
+     * offline page stays until the popup is shown again, bindData reloads or a refresh event
+     * arrives.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     private int  position;
     /**
      * Starts at -1 so that, with position at its default 0, the first bindData call does not match
@@ -60,6 +67,36 @@
     private boolean          loadNoNetworkUrl;
 
     private String mUrl;
+
+    /**
+     * URL of the last issued load, so that bindData also reloads when the caller switches to a
+     * different URL at the same position.
+     */
+    private String lastUrl;
+
+    /**
+     * Number of automatic retries already scheduled since the last fresh load; indexes
+     * RETRY_DELAYS_MS.
+     */
+    private int retryCount;
+
+    /**
+     * Set when the offline page has been loaded, so the next successful load clears it out of
+     * the back history.
+     */
+    private boolean offlinePageInHistory;
+
+    /**
+     * Set while the popup is dismissed, so no retries are scheduled or run in the background.
+     */
+    private boolean dismissed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public void setmUrl(String mUrl) {
         this.mUrl = mUrl;
@@ -100,6 +137,10 @@
                 // callbacks leave loadSuceess false.
                 loadNoNetworkUrl = true;
                 loadSuceess = false;
+                offlinePageInHistory = true;
+                // Try the real page again after a delay instead of leaving the offline page up
+                // until someone calls bindData.
+                scheduleRetry();
             }
 
             @Override
@@ -117,6 +158,12 @@
                 if (newProgress == 100) {
                     if (!loadNoNetworkUrl){
                         loadSuceess = true;
+                        if (offlinePageInHistory) {
+                            // A retry or reload got through; drop the offline page from history
+                            // so back does not return to it.
+                            offlinePageInHistory = false;
+                            view.clearHistory();
+                        }
                     }
                 }
             }
@@ -131,29 +178,69 @@
             return;
         }
 
-        // Example: after a successful load at position 3, bindData with position 3 returns;
-        // position 4, or a failed earlier load, triggers a reload.
-        if (loadSuceess && position == lastPos){
+        // Example: after a successful load at position 3, bindData with position 3 and the same
+        // URL returns; position 4, another URL, or a failed earlier load, triggers a reload.
+        if (loadSuceess && position == lastPos && TextUtils.equals(mUrl, lastUrl)){
             return;
         }
 
-        // Cleared so this new load can be marked successful again.
+        loadPage(true);
+    }
+
+    /**
+     * Loads mUrl with the login header and synced cookies. A fresh load (bindData, a refresh
+     * event, showing the popup again over the offline page) restarts the retry budget; an
+     * automatic retry keeps counting.
+     */
+    private void loadPage(boolean freshLoad) {
+        customWebView.removeCallbacks(retryRunnable);
+        if (freshLoad) {
+            retryCount = 0;
+        }
+
+        // Cleared so this new load can be marked successful again; until it reaches 100% it does
+        // not count as loaded.
         loadNoNetworkUrl = false;
+        loadSuceess = false;
 
         //加载页面，带上登录凭证
-        UserModel user = UserModelDao.query();
-        Map<String, String> param = new HashMap<String, String>();
-        // The token goes only to the configured server's scheme and host; any other URL loads with
-        // an empty header map.
-        if (user != null && isApiUrl(mUrl)) {
-            param.put("AUTHORIZATION", "Bearer " + user.getAuth_token());
-        }
         initCookies(mUrl);
-        customWebView.get(mUrl, param);
+        customWebView.get(mUrl, buildAuthHeaders(mUrl));
 
         // Recorded as soon as the request is issued; whether the load succeeded is tracked
         // separately in loadSuceess.
         lastPos = position;
+        lastUrl = mUrl;
+    }
+
+    /**
+     * The token goes only to the configured server's scheme and host; any other URL loads with an
+     * empty header map.
+     */
+    private static Map<String, String> buildAuthHeaders(String url) {
+        UserModel user = UserModelDao.query();
+        Map<String, String> headers = new HashMap<String, String>();
+        if (user != null && isApiUrl(url)) {
+            headers.put("AUTHORIZATION", "Bearer " + user.getAuth_token());
+        }
+        return headers;
+    }
+
+    private void scheduleRetry() {
+        customWebView.removeCallbacks(retryRunnable);
+        if (dismissed || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        customWebView.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void retryLoad() {
+        // Skipped when the popup is hidden or something else already replaced the offline page.
+        if (customWebView == null || dismissed || !loadNoNetworkUrl) {
+            return;
+        }
+        loadPage(false);
     }
 
     /**
@@ -206,11 +293,22 @@
     @Override
     protected void onShow() {
         super.onShow();
+        boolean wasDismissed = dismissed;
+        dismissed = false;
+        // Shown again over the offline page: try the real page right away with a fresh retry
+        // budget. The first show leaves a retry queued by onCreate's load alone.
+        if (wasDismissed && customWebView != null && loadNoNetworkUrl) {
+            loadPage(true);
+        }
     }
 
     @Override
     protected void onDismiss() {
-
+        // Hidden popups stop retrying; onShow picks the offline page up again.
+        dismissed = true;
+        if (customWebView != null) {
+            customWebView.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -226,13 +324,9 @@
 
     public void onEventMainThread(ERefreshReload event) {
         if (customWebView != null && mUrl != null) {
-            // The reload carries the same login header as bindData.
-            Map<String, String> headers = new HashMap<String, String>();
-            UserModel user = UserModelDao.query();
-            if (user != null && isApiUrl(mUrl)) {
-                headers.put("AUTHORIZATION", "Bearer " + user.getAuth_token());
-            }
-            customWebView.get(mUrl, headers);
+            // The reload goes through the same path as bindData: login header, synced cookies,
+            // reset load state and a fresh retry budget.
+            loadPage(true);
             // History is cleared one second after the request instead of right away, so it applies
             // once the new navigation has started and back does not return to the earlier page.
             customWebView.postDelayed(new Runnable() {
